The statin liver advice screen keeps its choices as short string codes compared with ==, which only works while every code happens to be a literal. The long advice for the three higher RUCAM scores is also written out three times, differing only in how likely the link is, so any wording correction has to be made in triplicate. Rework how selections are held and how the advice is put together so that each piece of medical text exists once and no result depends on string identity. Every combination of selections must still show exactly today's text, and the same views must show and hide.

The screen turns a handful of radio selections into one advice message. Today each selection is a String field holding a code such as "2", "21" or "8", and showResult walks an if chain over those codes to choose resultText. The codes say nothing by themselves: to learn that severityLevel "4" means ALT above three times the limit, I have to read the message at the end of the branch that tests it.

The comparisons use == on String. That gives the right answer at present because every assignment, in onCreate and in the radio listener, is a literal, and Java interns literals. The comment beside the defaults admits that this is a rule the rest of the code must obey. If a code ever came from somewhere else, such as an Intent extra, the comparison could fail silently, and showResult would write whatever resultText held before, or null.

The second weakness is the text itself. The branches for "8", "9" and "10" each hold a full continue-and-recheck message and a full stop-or-reduce message. Within each pair of texts the only difference between scores is the likelihood wording, 可能, 很可能 or 极大可能. That makes six long literals where two endings and three openings would do. In medical advice this is a poor place for copies, since a correction made to two of the three leaves the screen giving different instructions for the same ALT finding.

The smallest repair would be swapping == for equals(). It removes the identity trap but leaves the opaque codes and the triplicated advice, and a mistyped code would still compile and fall through the chain. Integer constants have much the same drawback. Since the set of choices is closed, I prefer types that can only hold the valid ones.

Three of the four fields have exactly two values, so they become booleans named after what the messages say: liverTestAbnormal for "22", altAboveLimit for severityLevel "4", and rucamApplies for hepatopathyType "1". That last name follows from behaviour, because code "2" ends in a message with no RUCAM wording and hides zre1 and g2. The RUCAM score has five values, and each needs data attached, so it becomes a small private enum, RucamLevel.

Each level carries its conclusion sentence and a flag, dependsOnAlt. The flag matters because the same fact is currently expressed in two places: showResult tests severityLevel only for scores 8 to 10, and the listener shows zre2 only for those same scores. With one flag driving both, the ALT question cannot be on screen for a level that ignores it, or missing for one that needs it.

The endings become three constants. RECHECK_ADVICE is shared by the two low levels, whose messages already finish with the same sentence about rechecking at 4~8 weeks. CONTINUE_ADVICE and STOP_ADVICE serve the three higher ones. The separator differs between the groups, a full-width comma for the low levels and a half-width semicolon for the high ones, so I keep it at the head of each ending and leave the conclusions without trailing punctuation.

It is tempting to go further and share the sentence about restarting treatment, which occurs in both the continue and the stop advice. I leave that alone. The text just before it ends in an ASCII full stop in one message and a Chinese full stop in the other, and slicing the sentences finer would make them harder to proofread. Two whole paragraphs that someone can read from start to finish are worth more than a few characters saved. The mixed punctuation also stays, because the aim here is identical output.

As an example, take hepatopathyType "1", liverTestChoice "21", rucamScore "9" and severityLevel "4". The present chain passes over the first tests, enters the "9" branch and takes its else, giving the text that opens RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT高于三倍正常值上限. Under the new form rucamApplies is true, liverTestAbnormal is false, the level is PROBABLE and altAboveLimit is true. The shared prefix, the PROBABLE conclusion and STOP_ADVICE join into that same string.

A second example is a click before anything is chosen. The defaults are "2", "3", "21" and "6", so the hepatopathyType test wins and the screen shows 治疗后4~8周复查肝功能，如无异常6~12个月复查一次. The matching defaults are false, false, false and EXCLUDED, and !rucamApplies selects the same sentence. Getting these starting values right is the easiest thing to slip on, because three of the old defaults read like positive numbers yet map to false.

Priority has to survive as well. An abnormal liver test before medication overrides everything, including the case where RUCAM does not apply, so liverTestAbnormal is still tested first and !rucamApplies second. Only then is the level consulted. The last branch becomes a plain else, so every path assigns resultText, and an unmatched code that leaves an old message behind is no longer possible.

Hidden selections keep their values today: picking score 6 hides zre2 but leaves severityLevel untouched for a later pick of 8. I preserve that by having the level handler set only the level and the visibility of zre2, never altAboveLimit. The views stay INVISIBLE, not GONE, so the layout does not jump. The five score branches in the listener each reduce to naming a level, and the visibility rule lives in one helper.

The fields involved are private, so nothing outside the class can hold on to the old codes. I know that yixianyang3 passes this class to its superclass constructor and that DigestiveTest starts the activity; neither needs anything different, since the class, its public methods and its view ids stay as they are. The comments describing string codes, the literal-only rule and the worked example would become untrue, so they need rewording along with the code.

A test should pin the full text, not fragments, because the risk in this rework is a lost separator or a swapped ending. The two early messages, one message for each low level and two for each high level make ten distinct results, and each deserves an exact comparison. I would add a check that the abnormal liver test still wins when r2 is also selected. One more should choose r1, r8, r4, r6 and then r9, and expect zre2 to be visible again with the stop-or-reduce advice.

@@ -1,7 +1,7 @@
 /*
  * Shows a form of radio groups and, when a button is pressed, picks one fixed advice message from
- * the current selections and writes it into tv_result. Each checked radio button stores a short
- * string code in a field and may show or hide the dependent views zre1, g2 and zre2. showResult
+ * the current selections and writes it into tv_result. Each checked radio button sets a boolean
+ * or RucamLevel field and may show or hide the dependent views zre1, g2 and zre2. showResult
  * reads only these fields, so the text reflects the selections at the moment of the click.
  * Defaults are set in onCreate, so a result can be shown before any selection is made.
  */
@@ -24,8 +24,33 @@
 
 
 
+    // Endings of the RUCAM messages. Each starts with the separator that follows the conclusion.
+    private static final String RECHECK_ADVICE="，请4~8周复查肝功能，如无异常6~12个月复查一次。";
+    private static final String CONTINUE_ADVICE=";ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n" +
+            "1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
+    private static final String STOP_ADVICE=";ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
+
+    // One constant per RUCAM radio button, r6 to r10 in order.
+    private enum RucamLevel {
+        EXCLUDED("该病人可排除以上症状为他汀类导致",false),
+        UNLIKELY("该病人以上症状为他汀类导致的可能性不大",false),
+        POSSIBLE("该病人以上症状可能为他汀类导致",true),
+        PROBABLE("该病人以上症状很可能为他汀类导致",true),
+        HIGHLY_PROBABLE("该病人以上症状极大可能为他汀类导致",true);
+
+        final String conclusion;
+        // True when the advice also depends on altAboveLimit, so zre2 has to be shown.
+        final boolean dependsOnAlt;
+
+        RucamLevel(String conclusion, boolean dependsOnAlt){
+            this.conclusion=conclusion;
+            this.dependsOnAlt=dependsOnAlt;
+        }
+    }
+
     //特殊变量
-    private String hepatopathyType,severityLevel, liverTestChoice, rucamScore;//肝病类型，肝功能分级，用药前肝功能，RUCAM评分
+    private boolean rucamApplies, altAboveLimit, liverTestAbnormal;//是否需要RUCAM评分，ALT是否高于三倍上限，用药前肝功能是否异常
+    private RucamLevel rucamLevel;//RUCAM评分
     private String ageGroupSecondary,ageGroupTertiary;//年龄二级分类，年龄三级分类
     private double valueA, valueB;
     private double coefficientA, coefficientB, coefficientC, coefficientD, coefficientE, coefficientF, coefficientG, coefficientH;
@@ -67,9 +92,8 @@
         // tv_result must be bound before showResult can run, since showResult writes into it
         // without a check.
         tv_result= findViewById(R.id.t15);
-        // Starting codes, used until the user changes the matching group. Every code is a string
-        // literal, because showResult compares codes with == and not equals().
-        hepatopathyType="2";severityLevel="3";liverTestChoice="21";rucamScore="6";
+        // Starting values, used until the user changes the matching group.
+        rucamApplies=false;altAboveLimit=false;liverTestAbnormal=false;rucamLevel=RucamLevel.EXCLUDED;
     }
 
     //点击事件
@@ -88,35 +112,19 @@
     }
 
     /**
-     * Worked example: hepatopathyType "1", liverTestChoice "21", rucamScore "8" and severityLevel
-     * "4" fail the first four tests and reach the "8" branch. Since severityLevel is not "3", that
-     * branch takes its second, stop-or-reduce message.
+     * Worked example: liverTestAbnormal false, rucamApplies true, rucamLevel POSSIBLE and
+     * altAboveLimit true reach the last branch, which joins the POSSIBLE conclusion to the
+     * stop-or-reduce advice.
      */
     private void showResult(){
-        // Branch order sets priority. liverTestChoice "22" overrides everything, then hepatopathyType
-        // "2", and only then the RUCAM score. Since rucamScore only ever holds "6" to "10", some
-        // branch always sets resultText.
-        if(liverTestChoice=="22")resultText="该病人用药前肝功能出现异常，请权衡利弊后使用";
-        else if(hepatopathyType=="2")resultText="治疗后4~8周复查肝功能，如无异常6~12个月复查一次";
-        else if(rucamScore=="6")resultText="RUCAM量表评估后，该病人可排除以上症状为他汀类导致，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        else if(rucamScore=="7")resultText="RUCAM量表评估后，该病人以上症状为他汀类导致的可能性不大，请4~8周复查肝功能，如无异常6~12个月复查一次。";
-        else if(rucamScore=="8"){
-            // For scores 8 to 10, severityLevel "3" gives the continue-and-recheck text and any
-            // other value, in practice "4", gives the stop-or-reduce text. Only the likelihood
-            // wording before the first semicolon differs between the three scores.
-            if(severityLevel=="3") resultText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n" +
-                    "1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            else resultText="RUCAM量表评估后，该病人以上症状可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-        }
-        else if(rucamScore=="9"){
-            if(severityLevel=="3") resultText="RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n" +
-                    "1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            else resultText="RUCAM量表评估后，该病人以上症状很可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-        }
-        else if(rucamScore=="10"){
-            if(severityLevel=="3") resultText="RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT小于3倍正常值上限，继续他汀治疗，4~6周内复测肝功能；\n" +
-                    "1、如果复查肝功能正常或稳定，继续他汀治疗，6~12个月复测一次\n2、如果复查肝功能异常，ALT高于三倍正常值上限，则停药或减量，4~6周内复测肝功能.如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
-            else resultText="RUCAM量表评估后，该病人以上症状极大可能为他汀类导致;ALT高于三倍正常值上限，停药或减量，4~6周内复测肝功能。如果复查ALT恢复正常，可重新谨慎启动他汀治疗;ALT仍不能恢复正常，考虑其他原因引起的转氨酶升高.";
+        // Branch order sets priority. liverTestAbnormal overrides everything, then rucamApplies
+        // being false, and only then the RUCAM level.
+        if(liverTestAbnormal)resultText="该病人用药前肝功能出现异常，请权衡利弊后使用";
+        else if(!rucamApplies)resultText="治疗后4~8周复查肝功能，如无异常6~12个月复查一次";
+        else{
+            String advice=RECHECK_ADVICE;
+            if(rucamLevel.dependsOnAlt) advice=altAboveLimit ? STOP_ADVICE : CONTINUE_ADVICE;
+            resultText="RUCAM量表评估后，"+rucamLevel.conclusion+advice;
         }
 
         // Replaces any earlier result on every click.
@@ -136,56 +144,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
         if(checkedId==R.id.r1){
-            hepatopathyType="1";
+            rucamApplies=true;
             // Choosing r1 shows zre1 and g2 again after r2 has hidden them.
             findViewById(R.id.zre1).setVisibility(View.VISIBLE);
             findViewById(R.id.g2).setVisibility(View.VISIBLE);
         }
         else if(checkedId==R.id.r2){
-            hepatopathyType="2";
+            rucamApplies=false;
             // INVISIBLE keeps the layout space. The hidden selections keep their last values, but
-            // showResult never reads rucamScore or severityLevel while hepatopathyType is "2".
+            // showResult never reads rucamLevel or altAboveLimit while rucamApplies is false.
             findViewById(R.id.zre1).setVisibility(View.INVISIBLE);
             findViewById(R.id.g2).setVisibility(View.INVISIBLE);
         }
         else if(checkedId==R.id.r3){
-            // Only the codes "3" and "4" are ever stored here.
-            severityLevel="3";
+            altAboveLimit=false;
         }
         else if(checkedId==R.id.r4){
-            severityLevel="4";
+            altAboveLimit=true;
         }
         else if(checkedId==R.id.r21){
-            liverTestChoice="21";
+            liverTestAbnormal=false;
         }
         else if(checkedId==R.id.r22){
-            liverTestChoice="22";
+            liverTestAbnormal=true;
         }
-        else if(checkedId==R.id.r6){
-            rucamScore="6";
-            // Scores 6 and 7 never read severityLevel, so zre2 is hidden. severityLevel keeps its
-            // last value for a later pick of 8 to 10.
-            findViewById(R.id.zre2).setVisibility(View.INVISIBLE);
-        }
-        else if(checkedId==R.id.r7){
-            rucamScore="7";
-            findViewById(R.id.zre2).setVisibility(View.INVISIBLE);
-        }
-        else if(checkedId==R.id.r8){
-            rucamScore="8";
-            // zre2 is shown only for scores 8 to 10, the scores for which showResult branches on
-            // severityLevel.
-            findViewById(R.id.zre2).setVisibility(View.VISIBLE);
-        }
-        else if(checkedId==R.id.r9){
-            rucamScore="9";
-            findViewById(R.id.zre2).setVisibility(View.VISIBLE);
-        }
-        else if(checkedId==R.id.r10){
-            rucamScore="10";
-            findViewById(R.id.zre2).setVisibility(View.VISIBLE);
-
-        }
+        else if(checkedId==R.id.r6) selectRucamLevel(RucamLevel.EXCLUDED);
+        else if(checkedId==R.id.r7) selectRucamLevel(RucamLevel.UNLIKELY);
+        else if(checkedId==R.id.r8) selectRucamLevel(RucamLevel.POSSIBLE);
+        else if(checkedId==R.id.r9) selectRucamLevel(RucamLevel.PROBABLE);
+        else if(checkedId==R.id.r10) selectRucamLevel(RucamLevel.HIGHLY_PROBABLE);
 
     }
+
+    /**
+     * Stores the level and shows zre2 only if the advice for that level depends on ALT.
+     * altAboveLimit keeps its last value while zre2 is hidden, ready for a later pick.
+     */
+    private void selectRucamLevel(RucamLevel level){
+        rucamLevel=level;
+        findViewById(R.id.zre2).setVisibility(level.dependsOnAlt ? View.VISIBLE : View.INVISIBLE);
+    }
 }
